The execution offers per-index lookups for the delta path and the cached payload, but not for the last-modified value used in conditional GETs. Callers must fetch the whole cache entry and null-check it themselves. A matching per-index lookup for last-modified is wanted.

The execution keeps a list of cache entries indexed by request position. `getDeltaPath(index)` and `getCachedPayload(index)` already answer a single question about one position. Both return null when the index is past the end of the list or when the position holds no entry. The last-modified value is the odd one out. The only way to reach it is `getCacheInfo(index)` followed by `getLastModified()` on the entry, and callers have to guard against a null entry each time. The online strategy already reads cache info for index 0 this way, and the batch code does the same per position. Those are exactly the places where a lookup in the style of the other two would fit.

I want a public `getLastModified(int index)` on the execution with the same contract as its siblings. I considered copying `getDeltaPath`, but its body checks the same entry for null twice, which is redundant. `getCachedPayload` is the cleaner shape to follow: a bounds check, then a single null-tolerant read of the field. Because `CacheInfo` is an inner class, the outer class can read `lastModified` directly, just as the other two read `deltaPath` and `cachedPayload`. The existing `getLastModified()` on `CacheInfo` stays as it is, so current callers keep compiling and behave the same.

There are three cases that give null. The first is an index past the end. The second is a padded position that was never filled. The third is an entry created only through `addDeltaTokenInfo`, whose `lastModified` stays null until conditional info is added. A negative index still throws from `List.get`, the same as it does in the other lookups.

Some examples of what a test should check. After `addDeltaTokenInfo(0, "d", p)`, `getLastModified(0)` returns null and `getLastModified(3)` also returns null. After `addConditionalGetInfo(1, "Tue", p)`, `getLastModified(1)` returns "Tue" and `getLastModified(0)` on the padded slot returns null. Adding delta info first and conditional info second at the same index should still report the later last-modified value.

@@ -243,6 +243,23 @@
         return cacheInfo == null ? null : cacheInfo.deltaPath;
     }
 
+    /**
+     * Returns the last modified value of the request at the given index.
+     * 
+     * @param index
+     *            index of the request
+     * @return the last modified value, or <code>null</code> if none exists
+     */
+    public String getLastModified(final int index) {
+        // Null is returned for an index past the end, for a padded position, and for an entry
+        // that only holds delta info.
+        if (this.cacheInfoList.size() <= index) {
+            return null;
+        }
+        final CacheInfo cacheInfo = this.cacheInfoList.get(index);
+        return cacheInfo == null ? null : cacheInfo.lastModified;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.smp.client.odata.store.ODataRequestExecution#getRequest()
